Loading notifications also marks messages as seen on the server, and this happens even when the caller only reads the cached list through the `notifications` property. Code that wants to peek at that list, for a badge or a preview, therefore clears the unseen state before the user has looked at anything. Whoever builds the repository should be able to choose whether seen marks are sent on every load, only on loads from the remote source, or not at all. Without a choice, everything must keep working as it does today, and explicit read marks must not be affected.

`loadNotificationList` does two jobs at once. It returns a page of notifications, and, when the first mapped notification is not yet seen, it also calls `markMessagesAsSeenFrom` with that notification's id. The only conditions on that call are that `firstNotification` is not null and that its `seen` flag is false. `loadMode` plays no part, and the existing comment says as much: the mark also runs for `LOAD_CACHE`.

The most surprising result is in the `notifications` property. It is a getter that loads with `LoadMode.LOAD_CACHE` and a null `pageToken`, so it looks like a harmless read, yet it can change state on the server. That suits a notifications screen, where loading the list and showing it to the user are nearly the same event. It does not suit a consumer that only wants to know what is in the list, because by reading it the consumer declares everything up to the newest message as seen.

The simplest remedy would be to stop marking on cached loads altogether. I reject that because a screen may well show the cached list first and rely on the mark being sent at that moment. I cannot rule that out from this code, and a silent change would leave messages unseen for longer than they are today. The current behaviour therefore has to remain the default, and a different behaviour has to be asked for.

Another route is a parameter on the load functions. Those are overrides of `NotificationsRepository`, so the interface would have to change with them, and a property getter cannot take a parameter at all. Since `notifications` is the member that causes the trouble, that route misses the main case. A constructor option reaches all loads of an instance, including the getter, and leaves the interface alone. The class already takes `localeTag` this way, with a default, so the option follows an existing habit.

I prefer an enum to a boolean, because there are three sensible answers. `EVERY_LOAD` is what happens now. `REMOTE_LOADS` keeps the mark for a load that asks for remote data but makes the cached read free of side effects. `NEVER` is for an instance that may refresh from remote without the user seeing the result. A boolean would force the last two into one, and two booleans would allow combinations that mean nothing.

The decision itself belongs in the enum, as `appliesTo(loadMode)`. Its `when` has no `else` branch and is used as an expression, so a fourth policy added later will not compile until someone decides what it does. For `REMOTE_LOADS` I compare for equality with `LoadMode.LOAD_REMOTE` instead of excluding `LOAD_CACHE`. If `LoadMode` has other constants, they then send no mark under that policy, which is the safer side to err on, because a mark that was not sent can still be sent later.

The sending moves into a small private function, `markSeenUpTo`, which takes the newest notification and the load mode. It returns early if the notification is already seen or the policy does not cover the load. Otherwise it asks the provider for the API again and calls `markMessagesAsSeenFrom` with the id, exactly as the present block does. Asking again keeps the present result when the provider has no API by then: the mark is skipped and the page is still returned. The null check for an empty page stays at the call site, where `firstOrNull` produces the null.

Take a cached read whose first notification has id "n1" and `seen = false`. Under the present lines, `markMessagesAsSeenFrom("n1")` is called, and the same happens with the default `EVERY_LOAD`. With `REMOTE_LOADS`, `appliesTo(LoadMode.LOAD_CACHE)` is false, so nothing is sent, and the caller gets the same list with "n1" still unseen. If the same page arrives through a `LOAD_REMOTE` load, `REMOTE_LOADS` does send the mark for "n1", while `NEVER` sends nothing in either case.

When the first notification has `seen = true`, no policy sends anything, just as now. The policy can therefore only withhold marks and never causes an additional one. The returned data does not depend on the policy either, because the mark runs after mapping and its result is not used. The first item still carries `seen = false` on the load that marks it, and `nextPageToken` is passed through as before.

The new parameter goes last in the constructor and has a default, so existing construction keeps compiling. `DependencyDefinitions.kt` builds the repository with only the provider and the parser, and it will get `EVERY_LOAD`, which is the behaviour it has today. Placing the parameter before `localeTag` would break any caller that passes the tag by position. `markNotificationAsRead` does not consult the policy: it is an explicit request for one id, not a side effect of loading.

Two comments need attention alongside the code. The one on `loadNotificationList` says that it may mark messages as seen, and it should now say that `seenMarking` decides this. The one on `notifications` says that each read may trigger `markMessagesAsSeenFrom`, which will be true only for `EVERY_LOAD`. The remark about fetching the API a second time moves to `markSeenUpTo`, because that is where the call ends up.

A test should use a fake API that records the ids passed to `markMessagesAsSeenFrom` and returns a page whose first message is unseen. It should read `notifications` and perform a remote load under each of the three policies, and expect marks for both loads, for the remote one only, and for neither. One case should build the repository without the new argument and pin down that a cached read still marks. Another should check that `REMOTE_LOADS` sends nothing when the first message is already seen, and a last one that `markNotificationAsRead` still reaches `markAsRead` under `NEVER`.

@@ -27,16 +27,22 @@
  * The default localeTag is evaluated once, when the instance is built, so a later change to the
  * default Locale does not reach an existing repository; every listMessages request sends this same
  * tag.
+ *
+ * seenMarking decides which loads also mark the loaded messages as seen. The default marks on every
+ * load, cached ones included; an instance that only peeks at the list can be built with a stricter
+ * value. It has no influence on markNotificationAsRead.
  */
 internal class NotificationsRepositoryImpl(
     private val notificationsApiProvider: NotificationsApiProvider,
     private val deepLinkParser: DeepLinkParser,
-    private val localeTag: String = Locale.getDefault().toLanguageTag()
+    private val localeTag: String = Locale.getDefault().toLanguageTag(),
+    private val seenMarking: SeenMarking = SeenMarking.EVERY_LOAD
 ) : NotificationsRepository {
 
     /**
      * Fetches one page for the given mode and token, maps it in the server's order, and, as a side
-     * effect, may mark messages as seen. Callers pass a null pageToken to ask for the first page.
+     * effect, may mark messages as seen if seenMarking covers the given mode. Callers pass a null
+     * pageToken to ask for the first page.
      */
     private fun loadNotificationList(
         loadMode: LoadMode,
@@ -60,16 +66,10 @@
                 // null.
                 val firstNotification = notificationList.firstOrNull()
 
-                // Marks everything up to the newest notification as seen
-                if (firstNotification != null && !firstNotification.seen) {
-                    // The API is fetched from the provider again rather than reusing
-                    // notificationsAPI; if the provider now returns null the mark is skipped and
-                    // the page is still returned. The mark runs after mapping, so the returned
-                    // first item still has seen = false. It also runs for LOAD_CACHE, so reading
-                    // the notifications property can change seen state.
-                    notificationsApiProvider.getNotificationsAPI()?.markMessagesAsSeenFrom(
-                        firstNotification.id
-                    )
+                // The mark runs after mapping, so the returned first item still has seen = false
+                // on the load that marks it.
+                if (firstNotification != null) {
+                    markSeenUpTo(newest = firstNotification, loadMode = loadMode)
                 }
 
                 // nextPageToken is passed through unchanged from the API result; callers hand it
@@ -85,6 +85,20 @@
         }
 
     /**
+     * Marks everything up to the newest notification as seen. Nothing is sent when newest is
+     * already seen, or when seenMarking does not cover loads of this loadMode.
+     */
+    private fun markSeenUpTo(newest: NotificationData, loadMode: LoadMode) {
+        if (newest.seen || !seenMarking.appliesTo(loadMode)) {
+            return
+        }
+
+        // The API is fetched from the provider again rather than handed in by the caller; if the
+        // provider now returns null the mark is skipped and the page is still returned.
+        notificationsApiProvider.getNotificationsAPI()?.markMessagesAsSeenFrom(newest.id)
+    }
+
+    /**
      * Read from the API on every access with nothing cached here; a missing API gives 0, which
      * looks the same as having no unseen messages.
      */
@@ -93,7 +107,8 @@
 
     /**
      * Being a getter, each read issues a fresh listMessages call and may trigger
-     * markMessagesAsSeenFrom.
+     * markMessagesAsSeenFrom. This is a LOAD_CACHE load, so the mark is sent only with
+     * SeenMarking.EVERY_LOAD; with the other values a read leaves the seen state alone.
      */
     override val notifications: NotificationList get() =
         loadNotificationList(loadMode = LoadMode.LOAD_CACHE, pageToken = null)
@@ -112,6 +127,27 @@
         // the app version notification is local only and cannot be marked as read remotely
         if (id != NOTIFICATION_ID) {
             notificationsApiProvider.getNotificationsAPI()?.markAsRead(id)
+        }
+    }
+
+    /**
+     * Chooses which list loads mark messages as seen as a side effect.
+     */
+    enum class SeenMarking {
+
+        /** Every load marks, including a read of cached data. */
+        EVERY_LOAD,
+
+        /** Only loads that ask for remote data mark; reading cached data has no side effect. */
+        REMOTE_LOADS,
+
+        /** No load marks, for instances whose result is not shown to the user. */
+        NEVER;
+
+        fun appliesTo(loadMode: LoadMode): Boolean = when (this) {
+            EVERY_LOAD -> true
+            REMOTE_LOADS -> loadMode == LoadMode.LOAD_REMOTE
+            NEVER -> false
         }
     }
 
